A category is meant to have one place in the category tree, but adding it does not ensure that. If it already stands beneath one category and is added beneath another, the first still lists it while it names the second as its parent. Adding it twice to the same parent lists it twice, and adding it beneath itself or one of its own subcategories makes a loop that no walk down the tree can leave. Adding should move a category from its old parent, leave it in place when it is already there, and refuse a loop with an IllegalArgumentException, the tree untouched.

The tree is held in two directions: each category has a `parent` reference and a `subcategories` vector. These describe the same relation, so they are only useful when they agree. `addCategory` is where they are joined, and today it does just two things: it overwrites `category.parent` with the receiver and appends the category to the receiver's vector. It never looks at where the category stood before, nor at whether the receiver stands beneath the category being added.

The first consequence shows when a category changes parents. Take roots A and B and a category F. After `A.addCategory(F)` and then `B.addCategory(F)`, the present lines leave A's vector with one entry, F, and B's vector with one entry, also F, while `F.getParent()` answers B. Going down from A reaches F, but going up from F leads to B. Under the new lines the second call takes F out of A first, so A has no subcategories, B has one, and `F.getParent()` is still B.

This matters to screens that use both directions. The category board checks `getParent()` for null and also fetches children with `getSubcategory(i)`, so a category reached through A would lead back to B when the user goes up. The fault would surface there as odd navigation, well away from the call that caused it.

The second consequence is a plain duplicate. Calling `A.addCategory(F)` twice today gives two entries for the same object. I want the second call to do nothing. Taking F out and appending it again would also remove the duplicate, but it would move F behind any siblings added in between, and a repeated add is no request to reorder. Returning early keeps the position F got the first time.

The third consequence is the worst. With F beneath A, `F.addCategory(A)` is accepted today: F's vector gets A, and A's parent becomes F. From then on each is above the other, neither is a root, and any walk down through the subcategories goes round without end. A recursive search for a code that neither of them has probably ends in a stack overflow. `A.addCategory(A)` gives the same result with a single node.

For the loop I choose to throw an `IllegalArgumentException` rather than ignore the call. Ignoring it would leave the caller believing the category had been placed, and there is no sensible tree that satisfies the request. It is a programming error, so an unchecked exception fits, and the method's signature stays as it is. The check comes before anything is altered, so a refused call leaves both categories exactly where they were.

To detect the loop I walk upward from the receiver along `parent` and look for the category being added, with the receiver itself counted. That covers the self case and the ancestor case in one test. Searching downward through the added category's vectors would give the same answer, but it visits a whole branch, whereas the upward walk costs only the depth of the receiver. The upward walk always ends, because `parent` is private and, once loops are refused, no chain of parents can close on itself.

I considered having `addCategory` reject any category that already has a parent. That would also keep the two directions in step, but it would break a caller that moves a category on purpose, and since nothing offers removal, such a caller would have no way out. Moving is what the present code already half does when it overwrites `parent`, so finishing the move is the smaller surprise. Copying the category for the second parent is worse, since it would create two objects where callers may compare by reference.

Taking a category out of its old parent goes through `removeElement` on that parent's vector. `Category` gets no equality of its own here, so I count on the comparison being by identity, which is what I need: two categories with the same code must not be mistaken for each other. Because every add now keeps a category listed once under its parent, removing a single entry is enough.

One side effect deserves a comment in the code. When a category moves away, later siblings under the old parent shift down by one index. A loop that runs an index over one category's subcategories and adds each of them to another would therefore skip entries. The category reader adds freshly parsed categories, so it is probably untouched. The resource engine adds a category to its root category, and whether that one already stands in a tree at that moment still has to be checked. I document the shift on `getSubcategory` so the next caller knows of it.

A null argument needs no handling of its own. It throws a `NullPointerException` today at the write to `category.parent`, before the vector changes. In the new lines the upward walk finds no match for null, and the next read of `category.parent` throws the same exception, again with nothing changed.

Tests should pin down the relation rather than the steps. After a move, the old parent's count drops to 0 in the example above, the new parent's is 1, and `getParent()` gives the new parent. After a repeated add with another category G added in between, the count is 2 and F is still at index 0. Adding A beneath itself, beneath its child and beneath a grandchild must each throw, and afterwards counts and parents must be what they were before. A plain first add of a fresh category should also be covered: it is appended at the end and gets its parent, as today.

@@ -14,6 +14,9 @@
 /**
  * A POI or event category of the category tree: code, name, caption, icon (a file of the fileset
  * the tree was read from) and subcategories.
+ * <p>
+ * A category has one place in the tree: it is listed once, by its parent only, and never stands
+ * beneath itself.
  */
 public class Category {
     private String code = "";
@@ -22,6 +25,10 @@
     private String iconName;
     private String filesetName;
     private Bitmap icon;
+    /**
+     * The category whose subcategories list this one; only addCategory and detach change it,
+     * always together with that list.
+     */
     private Category parent;
     private Vector<Category> subcategories = new Vector<Category>();
 
@@ -61,10 +68,22 @@
     }
 
     /**
-     * @return the category above this one, or null for a root
+     * @return the category above this one, which is the only one that lists it, or null for a root
      */
     public Category getParent() {
         return parent;
+    }
+
+    /**
+     * @return true if the other category is this one or stands anywhere above it
+     */
+    private boolean isWithin(Category other) {
+        for (Category c = this; c != null; c = c.parent) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,11 +106,31 @@
         return icon;
     }
 
+    /**
+     * Puts a category, with all that is beneath it, at the end of the subcategories of this one.
+     * If it stands beneath another category it is moved from there; if it stands beneath this one
+     * already, it keeps its position.
+     *
+     * @throws IllegalArgumentException if the category is this one or stands above it; the tree
+     *                                  is left as it was
+     */
     public void addCategory(Category category) {
+        if (isWithin(category)) {
+            throw new IllegalArgumentException("category " + category.code
+                    + " cannot be put beneath " + code + ": it would stand beneath itself");
+        }
+        if (category.parent == this) {
+            return;
+        }
+        category.detach();
         category.parent = this;
         subcategories.addElement(category);
     }
 
+    /**
+     * The subcategory at a position, in the order they were added. When one is moved to another
+     * parent, those after it move up by one.
+     */
     public Category getSubcategory(int i) {
         return subcategories.elementAt(i);
     }
@@ -115,4 +154,14 @@
         }
         return null;
     }
+
+    /**
+     * Takes this category out of the list of its parent, if it has one, and makes it a root.
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.subcategories.removeElement(this);
+            parent = null;
+        }
+    }
 }
